Callers can cancel a pending measurement upload but have no way to ask whether one is still scheduled. They would have to rebuild the alarm intent or query JobScheduler themselves. A single yes/no answer covering the alarm and, on API 24 and above, the JobScheduler job is wanted. After either cancel path runs, that answer should reliably be no.

Both cancel paths currently cancel the alarm by rebuilding the broadcast PendingIntent through createUploadIntent and passing it to alarmManager.cancel. On API 24 and above they also cancel the JobScheduler job keyed by getJobId. Nothing reports what is still pending. The natural way to ask about the alarm is to request the same broadcast with PendingIntent.FLAG_NO_CREATE. That returns null when no matching intent exists. On API 24 and above, JobScheduler.getPendingJob answers the same question for the job id.

There is a catch on the alarm side. AlarmManager.cancel drops the alarm but leaves the PendingIntent itself registered. A FLAG_NO_CREATE lookup right after unscheduleUpload would still find the intent and wrongly answer yes. So the query is only honest if cancelling also calls cancel() on the PendingIntent. Both unscheduleUpload and cancelUpload have the same alarm block. I fold it into one private cancelAlarm helper that cancels the alarm and then releases the intent, and both methods call it. When alarmManager is null, nothing is cancelled, and the query skips the alarm check in that case too, so the two stay consistent.

To build the lookup intent without duplicating the component and action strings, createUploadIntent gains a private overload taking extra flags that are ORed onto IntentFlags.FLAGS. The public no-argument form delegates with 0, so the intent it returns for existing callers is unchanged. I considered checking only the job, but then the answer would be wrong on every device below API 24, where the alarm is the only mechanism this class cancels. The DelayedTask is deliberately left out of the query. This class only ever runs it, and cancelUpload does not touch it either. The job check sits in its own @TargetApi(24) method, mirroring cancelJobScheduler, and is guarded by the same SDK_INT >= 24 test.

Take an example. Say an alarm was set elsewhere using an intent built like createUploadIntent, which is probably how the scheduling side does it. isUploadScheduled then gets a non-null intent back and returns true. After unscheduleUpload, the intent has been cancelled, so the lookup gives null. On API 24 or higher, getPendingJob for the hash of "measurement" plus the package name then decides the answer. With no job pending, the result is false. On API 23 it is false without touching JobScheduler. Under the present lines the same lookup after unscheduleUpload would still return the live intent.

One visible difference is that both cancel methods now also invalidate the broadcast PendingIntent. Any holder of an older reference sees it as cancelled. A fresh createUploadIntent call makes a new one, so later scheduling still works. Tests should pin down the following. Scheduling an alarm makes the query true. Both cancel paths make it false. A pending job with the computed id makes it true on API 24. The alarm check is skipped when alarmManager is null.

@@ -59,9 +59,7 @@
 
         this.owner.getLogger().verboseLogger.log("Unscheduling upload");
 
-        if (this.alarmManager != null) {
-            this.alarmManager.cancel(createUploadIntent());
-        }
+        cancelAlarm();
 
         getFallbackScheduler().execute();
 
@@ -72,9 +70,7 @@
 
     @Override
     public final boolean cancelUpload() {
-        if (this.alarmManager != null) {
-            this.alarmManager.cancel(createUploadIntent());
-        }
+        cancelAlarm();
 
         if (Build.VERSION.SDK_INT >= 24) {
             cancelJobScheduler();
@@ -83,13 +79,40 @@
         return false;
     }
 
+    public final boolean isUploadScheduled() {
+        // FLAG_NO_CREATE yields null when no matching intent exists, so a result means an alarm remains.
+        if (this.alarmManager != null && createUploadIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 24 && isJobScheduled();
+    }
+
+    @TargetApi(24)
+    private boolean isJobScheduled() {
+        JobScheduler jobScheduler = (JobScheduler) this.owner.context.getSystemService("jobscheduler");
+        return jobScheduler != null && jobScheduler.getPendingJob(getJobId()) != null;
+    }
+
+    private void cancelAlarm() {
+        if (this.alarmManager != null) {
+            PendingIntent uploadIntent = createUploadIntent();
+            this.alarmManager.cancel(uploadIntent);
+            // Releasing the intent as well lets isUploadScheduled see that no alarm remains.
+            uploadIntent.cancel();
+        }
+    }
+
     public final PendingIntent createUploadIntent() {
+        return createUploadIntent(0);
+    }
+
+    private PendingIntent createUploadIntent(int extraFlags) {
         Context context = this.owner.context;
 
         // Request code 0 plus the fixed component and action make this match an earlier intent
         // built the same way, which is what lets AlarmManager.cancel find the alarm.
         return PendingIntent.getBroadcast(context, 0, new Intent()
             .setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver")
-            .setAction("com.google.android.gms.measurement.UPLOAD"), IntentFlags.FLAGS);
+            .setAction("com.google.android.gms.measurement.UPLOAD"), IntentFlags.FLAGS | extraFlags);
     }
 }
